Both tests of the SRF1505 screen repeat the same scaffolding: open the screen on the seeded lot, guard the body, dispose of the screen at the end. The reordering test also spells out the double click and the wait for the row counts once per order. If choosing the lot or waiting for its orders fails, the screen is never closed and can disturb whatever runs next. Opening and closing should live in one place, as should moving an order, so that each test shows only its own steps. Every current check must stay.

Each test starts by assigning the result of abre() to tela, enters a try, and ends with a finally that calls emEdt(tela::dispose). These wrappers are the same in both tests and say nothing about what either one checks. A third test would have to copy them again, and forgetting the finally would leave a window open without any assertion noticing.

There is also a real gap behind the repetition. abre() calls abreTarefa, then escolheId for lot 32901, then waits until sprPedidos has 2 rows, and only then returns the screen. The caller's try begins after that return. If escolheId throws, or the wait gives up with an exception, as espera probably does when its condition never holds, the screen is already open but no caller holds a reference to it. Nothing disposes of it, so a failure while loading the lot can spill over into later tests that drive the interface.

I want one method to own the whole life of the screen. It opens the task, enters the try immediately, chooses the lot, waits for both rows, runs the steps it is handed, and disposes in the finally. I call it naTela, and it replaces abre(). The steps arrive as a lambda that receives the SRF1505. The calls in the test bodies sit in methods declared with throws Exception, so the lambda has to be allowed to throw checked exceptions as well. The standard Consumer does not permit that, so a small private interface, Passos, with one method that throws Exception, is the least that works.

The obvious alternative is to keep the screen in a field, open it in the setup method and close it in the teardown. That is common in JUnit 4, but here the teardown would have to cope with a null screen when opening fails. It would also need its own try and finally so that the seeded rows are still deleted when dispose throws. Two separate teardown methods would not help, because JUnit 4 gives no order between them that I want to rely on, and today the screen closes before the data goes. Passing the steps in keeps that order without any of this.

The second repetition is in the reordering test. It clicks a row of pedidos twice and waits for one row on each side, then does it again and waits for two rows in nova and none in pedidos. The two conditions express one rule: the lot has two orders, so whatever has moved is missing from the source list. moveParaNova takes the row and the number of orders expected to have moved so far, and derives the remainder as 2 minus that number.

For the first move the present lines click row 1 and wait for counts 1 and 1. The new call passes row 1 and 1 moved, so it waits for nova at 1 and pedidos at 2 - 1, again 1. For the second move the present lines click row 0 and wait for 2 and 0; the new call passes row 0 and 2 moved, which gives 2 and 2 - 2, or 0. The waits are equally strict, and the saved order is still compared with "32902,32901".

The failure case is where the result differs. Suppose escolheId throws: today the exception leaves abre() and the window stays open, whereas with naTela the same exception passes through the finally and the window is disposed of first. If abreTarefa itself throws, there is no screen to close, which is why that call stays before the try. An assertion failing inside the lambda still propagates to JUnit as it does now, after the screen has been disposed of.

The comment at the top describes abre() by name, so it has to describe naTela and mention the closing. No new test is needed, since the two existing ones run through both helpers. What they must keep pinning down is the reversed order after a full move, and the unchanged "32901,32902" when saving is refused with orders still left.

@@ -1,7 +1,8 @@
 /*
  * Drives SRF1505 on one seeded lot (Ea10 32901) holding two orders at sequence 1 and 2. cria
- * inserts them and limpa deletes them. abre opens the screen on that lot and waits until both
- * orders are listed, and sequencia reads the stored order back. One test moves both orders to the
+ * inserts them and limpa deletes them. naTela opens the screen on that lot, waits until both
+ * orders are listed, runs the steps of the test and closes the screen again, and sequencia
+ * reads the stored order back. One test moves both orders to the
  * new sequence in reverse and saves; the other saves without moving any and finds the stored
  * sequence unchanged.
  */
@@ -37,48 +38,56 @@
 
 	@Test
 	public void gravaANovaSequencia() throws Exception {
-		SRF1505 tela = abre();
-		try {
+		naTela(tela -> {
 			Spread pedidos = campo(tela, "sprPedidos");
 			Spread nova = campo(tela, "sprNovaSeq");
 			// Rows follow the seeded ea101seq, so row 0 is 32901 and row 1 is 32902.
 			assertEquals("32901,32902", emEdt(() -> pedidos.getValorInteger(0, "N\u00famero") + "," + pedidos.getValorInteger(1, "N\u00famero")));
 			// a double click on an order moves it to the new sequence: 32902 first
-			clicaLinha(pedidos, 1, 2);
-			espera(() -> nova.getRowCount() == 1 && pedidos.getRowCount() == 1);
+			moveParaNova(pedidos, nova, 1, 1);
 			// The first move removed the old row 1, so row 0 is now 32901.
-			clicaLinha(pedidos, 0, 2);
-			espera(() -> nova.getRowCount() == 2 && pedidos.getRowCount() == 0);
+			moveParaNova(pedidos, nova, 0, 2);
 			// Expects two messages: the confirmation, then the success notice.
 			String[] respostas = clicaERespondeMensagens(tela, "btnGravarNovaSequencia", 2);
 			assertTrue(respostas[0], respostas[0].contains("Confirma"));
 			assertTrue(respostas[1], respostas[1].contains("sucesso"));
 			assertEquals("32902,32901", sequencia());
+		});
+	}
+
+	@Test
+	public void pedidosRestantesSaoRecusados() throws Exception {
+		naTela(tela -> {
+			clica(campo(tela, "btnGravarNovaSequencia"));
+			String msg = respondeMensagem(0);
+			assertTrue(msg, msg.contains("ainda h\u00e1 pedidos") || msg.contains("Ainda h\u00e1 pedidos"));
+			assertEquals("32901,32902", sequencia());
+		});
+	}
+
+	/** The steps of one test on the open screen. */
+	private interface Passos {
+		void executa(SRF1505 tela) throws Exception;
+	}
+
+	/** Runs the steps with the lot loaded; the screen is closed even when loading the lot fails. */
+	private static void naTela(Passos passos) throws Exception {
+		SRF1505 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1505");
+		try {
+			escolheId(tela, "controleEa10codigo", 32901L);
+			Spread pedidos = campo(tela, "sprPedidos");
+			// Waiting for both rows makes each test start with the whole lot loaded.
+			espera(() -> pedidos.getRowCount() == 2);
+			passos.executa(tela);
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	@Test
-	public void pedidosRestantesSaoRecusados() throws Exception {
-		SRF1505 tela = abre();
-		try {
-			clica(campo(tela, "btnGravarNovaSequencia"));
-			String msg = respondeMensagem(0);
-			assertTrue(msg, msg.contains("ainda h\u00e1 pedidos") || msg.contains("Ainda h\u00e1 pedidos"));
-			assertEquals("32901,32902", sequencia());
-		} finally {
-			emEdt(tela::dispose);
-		}
-	}
-
-	private static SRF1505 abre() throws Exception {
-		SRF1505 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1505");
-		escolheId(tela, "controleEa10codigo", 32901L);
-		Spread pedidos = campo(tela, "sprPedidos");
-		// Waiting for both rows makes each test start with the whole lot loaded.
-		espera(() -> pedidos.getRowCount() == 2);
-		return tela;
+	/** Double-clicks the order at linha and waits until movidos of the lot's two orders have moved. */
+	private static void moveParaNova(Spread pedidos, Spread nova, int linha, int movidos) throws Exception {
+		clicaLinha(pedidos, linha, 2);
+		espera(() -> nova.getRowCount() == movidos && pedidos.getRowCount() == 2 - movidos);
 	}
 
 	private static String sequencia() throws Exception {
